The consent-list reply and its nested result each spell out the same text layout by hand in toString: a type name, an opening brace, one field with its value, a closing brace. Only the type name, the field name and the value differ, yet a change to the layout has to be made twice, and the nested text is printed inside the outer one, so a slip shows up as a mixed format. Please keep that layout in a single place and have both types rely on it. The printed text must stay exactly as it is today, including for null values.

Both toString methods here do the same job. The one on ResponseConsents joins "ResponseConsents{", "result=", the result field and a closing brace. The one on ResponseConsentsResult joins "ResponseConsentsResult{", "listConsents=", the list and a closing brace. The punctuation and the order of the parts are identical, and only three inputs vary: the type name, the field name and the value. That is a small duplication, but a complete one, because nothing else happens in either body.

The two copies are not independent in practice. When ResponseConsents prints its result, string concatenation calls toString on the nested object, so one printed reply normally contains the output of both methods. If somebody changes the separator or the braces in one and forgets the other, a single line of text mixes two styles. The compiler has no opinion on that, and the mismatch is easy to miss when reading either method alone.

I want one private static method, describeSingleField, that takes the three varying parts and returns the finished text. Each toString then becomes a single call that says which type and which field it is about. The name says that the layout covers exactly one field, which fits both classes as they print today. I do not want to generalise it to a list of fields, since neither method needs that, and a varargs or map version would be longer than the code it replaces.

Deriving the type name from getClass().getSimpleName() is tempting, because it would remove one argument. I prefer to pass the literal. A runtime name follows subclasses, and on Android it can also follow class renaming at build time, so the text could change where today it is a fixed string. Reflection over the fields has the same drawback and would add work for no gain. Keeping the names as literals means the printed result depends on exactly what it depends on now.

The method belongs on ResponseConsents, because that type encloses the other and both can reach a private member there. In the nested class I qualify the call as ResponseConsents.describeSingleField. Java looks for a method name in the innermost type first, including what that type inherits, so an unqualified call would start depending on the members of ResponseResultObject. With the qualifier it is plain which method is meant, and a future method of the same name in that parent could not capture the call.

Null handling carries over without a guard. Today a ResponseConsents whose result is null gives "ResponseConsents{result=null}", since concatenating a null reference yields the word null. In the new method the value arrives as an Object and is concatenated in the same way, so the text is again "ResponseConsents{result=null}". Calling value.toString() would break this, which is why the helper leaves the conversion to concatenation. The closing brace remains a char, as it is now, but the expression begins with a String, so it is appended as a character and never takes part in arithmetic.

The nested case works the same way. For a result holding an empty ArrayList, the present lines print "ResponseConsentsResult{listConsents=[]}", and the enclosing reply prints "ResponseConsents{result=ResponseConsentsResult{listConsents=[]}}". Under the new lines the inner call passes "ResponseConsentsResult", "listConsents" and the list, and the outer call passes "ResponseConsents", "result" and the nested object, so both strings come out character for character the same. The static type of the list is lost when it is passed as an Object, but toString is still dispatched on the actual list.

The comment inside the outer toString explains that fields held by ResponseObject are left out and that a null result prints as null. That remains true, so I keep the first point as documentation on the method and move the null rule to the shared method, where it now holds for both types. The nested toString also omits something, namely the extended properties kept by ResponseResultObject, and nothing on that method says so. I state it there, since a one-line call makes it less obvious that the omission is deliberate. The header comment gets a sentence saying where the layout lives.

Callers should notice nothing. ConsentsModel and UserConsentsPresenter take a Response<ResponseConsents> in onGetUserConsentsSuccess, and neither that type nor any public signature changes. One thing still has to be checked: with an older Java target the compiler may generate an accessor for the private call from the nested class, which can shift the default serial version of ResponseConsents, so that matters only if serialized instances are kept across app versions. A test should pin the exact strings for a null result, a result with a null list and a result with an empty list, because those three cover both callers of the shared method and its null rule.

@@ -2,6 +2,8 @@
  * Holds the consent-list reply: Gson fills the Result key into a ResponseConsentsResult, whose
  * ListConsents array becomes Consent objects next to the extended properties kept by
  * ResponseResultObject, while error, message, success and meta fields stay in ResponseObject.
+ * Both types print as a type name followed by their one own field in braces; that layout is
+ * written once, in describeSingleField.
  */
 package com.obledor.android.core.model.network.response.consents;
 
@@ -32,6 +34,21 @@
         this.result = result;
     }
 
+    /**
+     * Builds the text form shared by this class and ResponseConsentsResult, for example
+     * ResponseConsents{result=null}. A null value prints as null.
+     *
+     * @param typeName  name printed before the opening brace
+     * @param fieldName name of the only field that is printed
+     * @param value     current value of that field, may be null
+     * @return the type name with the field and its value in braces
+     */
+    private static String describeSingleField(String typeName, String fieldName, Object value) {
+        return typeName + "{" +
+                fieldName + "=" + value +
+                '}';
+    }
+
     public ResponseConsentsResult getResult() {
         return result;
     }
@@ -40,13 +57,12 @@
         this.result = result;
     }
 
+    /**
+     * Prints only the nested result; fields held by ResponseObject are left out.
+     */
     @Override
     public String toString() {
-        // Prints only the nested result; fields held by ResponseObject are left out, and a null
-        // result prints as null.
-        return "ResponseConsents{" +
-                "result=" + result +
-                '}';
+        return describeSingleField("ResponseConsents", "result", result);
     }
 
     /**
@@ -76,11 +92,14 @@
             this.listConsents = listConsents;
         }
 
+        /**
+         * Prints only the consents; the extended properties kept by ResponseResultObject are left
+         * out.
+         */
         @Override
         public String toString() {
-            return "ResponseConsentsResult{" +
-                    "listConsents=" + listConsents +
-                    '}';
+            // Qualified so that a method inherited from ResponseResultObject can never be picked.
+            return ResponseConsents.describeSingleField("ResponseConsentsResult", "listConsents", listConsents);
         }
     }
 }
